The month-bounds test checks only 2024-03-31. An implementation that always ends February on the 29th, or that forgets to step back a year from January, would still pass. The test should cover a non-leap February and a January date that reaches into December of the year before.

Right now monthBoundsAndWeeks parses 2024-03-31 with a yyyy-MM-dd SimpleDateFormat and passes it to DateTimeUtil.getFirstday_Lastday_Month. It then asserts that "first" is 2024-02-01 00:00:00 and "last" is 2024-02-29 23:59:59. That single case does show the method reports the month before, and that a leap February ends on the 29th. But 29 is also the answer a hard-coded or wrongly computed month length would give for that one year. The year is never seen to change either, because March and February share 2024. So two of the easiest mistakes in this kind of date arithmetic go unchecked.

I want two more dates. 2023-03-15 should give 2023-02-01 00:00:00 and 2023-02-28 23:59:59, which pins the non-leap length. 2024-01-15 should give 2023-12-01 00:00:00 and 2023-12-31 23:59:59, which pins the rollover into the previous year and a 31-day month. Each date is mid-month on purpose. This way the existing month-end case and the new ones don't all rely on the same day-of-month quirk.

Copying the parse and the two assertions three times would bury the intent. So I'll move them into a small private static helper next to the existing map helper. It takes the day text and the two expected strings. It keeps the same SimpleDateFormat pattern and the same "first" and "last" keys, so the original case asserts exactly what it asserts today. It declares throws Exception, like monthBoundsAndWeeks does, so no ParseException import is needed. I'd rather not use a parameterised runner. The file is a plain JUnit 4 class that mixes unrelated utilities, and that would mean restructuring it.

The getWeeks and getFirstDay assertions stay as they are. The comment about 2024-03-31 still holds and stays above its call, and a new comment explains the two added dates. No existing check is dropped or loosened. The original expectations now simply go through the helper.

@@ -54,6 +54,15 @@
 		return m;
 	}
 
+	/**
+	 * Checks the bounds returned for the given yyyy-MM-dd day, which are those of the month before.
+	 */
+	private static void assertMonthBounds(String day, String first, String last) throws Exception {
+		Map<String, String> bounds = DateTimeUtil.getFirstday_Lastday_Month(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+		assertEquals(first, bounds.get("first"));
+		assertEquals(last, bounds.get("last"));
+	}
+
 	@Test
 	public void convertTxt2MapsWithAPlainAndATwoRowHeader() throws Exception {
 		// The last data row has no name cell, and it maps to an empty string rather than leaving
@@ -71,9 +80,11 @@
 	public void monthBoundsAndWeeks() throws Exception {
 		// For 2024-03-31 the bounds are expected for February, the month before, ending on the
 		// 29th because 2024 is a leap year.
-		Map<String, String> bounds = DateTimeUtil.getFirstday_Lastday_Month(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-31"));
-		assertEquals("2024-02-01 00:00:00", bounds.get("first"));
-		assertEquals("2024-02-29 23:59:59", bounds.get("last"));
+		assertMonthBounds("2024-03-31", "2024-02-01 00:00:00", "2024-02-29 23:59:59");
+		// A year without a leap day ends February on the 28th, and a January day reaches back
+		// into December of the year before.
+		assertMonthBounds("2023-03-15", "2023-02-01 00:00:00", "2023-02-28 23:59:59");
+		assertMonthBounds("2024-01-15", "2023-12-01 00:00:00", "2023-12-31 23:59:59");
 		assertEquals(53, DateTimeUtil.getWeeks(2024));
 		assertEquals(53, DateTimeUtil.getWeeks(2023));
 		// The expected value is the current month's first day at midnight, built from the result's
